The zero-points voice test presses the reader's settings button right after the book opens, without letting pending answers arrive, so its outcome can depend on timing. It also never checks that the refusal leaves the text box and balance untouched. Make it dependable and have it check both.

voiceIsRefusedWithoutPoints sets the balance to 0 on the server and "0" in local storage, opens the book and presses R.id.setting at once. pickSecondVoice calls settle() first, and its comment gives the reason: the reader's pending answers should arrive before the button is pressed. The test's own comment says it repeats the same steps as pickSecondVoice, but its written-out copy lacks that first wait. A late answer could therefore land while the settings popup or the editor is opening, and the test would probably fail, or pass, for reasons unrelated to points.

Adding a lone settle() to the copy would close this gap but leave two versions of one sequence to drift apart again. Since the steps are meant to be the same up to pressing buyactivity_sure, I prefer to have the test go through pickSecondVoice. The result array that the helper fills is of no use here because nothing is saved, so a fresh one-element array is enough. The helper's description mentions only opening the editor and picking the voice, so it should also say that the charge is confirmed and that a refusal can follow. The helper probably makes checks of its own along the way, such as on the confirmation text; whether that text also appears at a zero balance still has to be checked.

The second weakness is what the test accepts. It ends once a dialog with 积分不足 is found. Suppose the editor showed that text and still stored voice 2 for the box: the present assertion passes. With the stored box and the balance read afterwards, role_voice would be 2 where 1 is expected, and the test fails. Likewise, a balance that went from 0 to -1 goes unnoticed today and would be caught by expecting 0.

These two reads need a settle() before them, after the dialog check, so that a request wrongly sent by the confirmation has a chance to reach the server. Without it they could pass merely by running too early. The dialog assertion stays as it is and still comes first, so a missing refusal is reported as such and not as a wrong voice.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** Opens the box editor from the reader's settings and picks voice row 1 (标准男声). */
+    /**
+     * Opens the box editor from the reader's settings, picks voice row 1 (标准男声) and confirms its
+     * charge. Without enough points the editor answers the confirmation with a refusal dialog.
+     */
     private MoveKuang2Activity pickSecondVoice(Reading2ContentActivity reader, ShadowActivity.IntentForResult[] edit) {
         // Lets the reader's pending answers arrive before the settings button is pressed.
         settle();
@@ -189,17 +192,14 @@
         server.setPoints("10001", 0);
         SharepUtils.setINTERGRAL(app, "0");
         Reading2ContentActivity reader = openBook();
-        reader.findViewById(R.id.setting).performClick();
-        // These are the same steps as pickSecondVoice, written out here; the flow stops at
-        // confirming because zero points produce a refusal dialog.
-        shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.button_movekuang).performClick();
-        MoveKuang2Activity kuang = open(MoveKuang2Activity.class, shadowOf(reader).getNextStartedActivityForResult().intent);
-        kuang.findViewById(R.id.tv_menu3).performClick();
-        RecyclerView voices = kuang.findViewById(R.id.recyclerviewVoice);
-        waitFor(() -> voices.getAdapter().getItemCount() == 4 && voices.findViewHolderForAdapterPosition(1) != null);
-        voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_textview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // The flow stops at confirming because zero points produce a refusal dialog, so there is
+        // no editor result to deliver.
+        pickSecondVoice(reader, new ShadowActivity.IntentForResult[1]);
         assertNotNull(dialogText("积分不足"));
+        settle();
+        // The refusal leaves the stored box on voice 1 and the balance at zero.
+        assertEquals(1, i(firstBox(), "role_voice"));
+        assertEquals(0, server.points("10001"));
     }
 
     @Test
